A screen that hosts this list cannot show a live summary such as "3 entries, 7 pieces". The check toggle and the plus and minus buttons change the rows inside the adapter, and nothing outside learns that the selection has moved. Please let a screen be told how many entries are currently checked with a count above zero, and what their counts add up to. It should get the figures when it starts listening, and again whenever a row tap or a merged list alters them. Taps that change neither figure should stay silent. Existing callers must behave as they do now.

Each of the three row controls edits the bound ItemBean directly and then calls notifyItemChanged(position). That redraws the row, but the information goes no further. A screen that wants a running total can call getCheckItem, yet it has no signal telling it when to call. The only moment it can choose for itself is a later one, such as saving. DetailedListActivity works that way: it assigns getCheckItem() to data.items as a whole.

The cause is that the click handlers belong to the adapter and end there. The class does have a listener property of type ButtonClickListener, but its name and type suggest a button on a row, not a figure derived from the whole list. Giving it a second meaning could surprise code that already assigns it. I therefore prefer a separate nullable property, onCheckedTotalChanged, which defaults to null. A screen that never assigns it gets the same redraws and results as today, because the publishing function returns at once when there is no callback.

The callback should carry the figures themselves and not just announce that something happened. If it only announced a change, every screen would have to repeat the summing. I pass a small CheckedTotal data class with itemCount and totalCount, because two bare numbers side by side are easy to swap. A data class also compares by value, which is what I need to decide whether anything has really changed.

The rule for which entries count must not exist twice. The file header says that getCheckItem returns the entries that are both checked and have a count above zero, and the summary has to agree with what a screen would save. I therefore compute the figures from the result of getCheckItem. This builds a short temporary list on each tap while a callback is set, which is cheap for a list that is edited by hand. The alternative is to adjust running counters inside each handler. That avoids the pass over the list, but every handler would then need its own arithmetic for checked and unchecked rows and for zero counts, and one mistake would leave the total wrong from then on.

Take two rows: A is checked with count 2, and B is unchecked with count 1. Today, tapping plus on A sets its count to 3 and redraws the row, and nothing else happens. With the new property, assigning the callback immediately delivers itemCount 1 and totalCount 2, and the tap on A then delivers 1 and 3. Tapping plus on B raises its count to 2 but delivers nothing, because B is unchecked. Checking B afterwards delivers 2 and 5.

The minus button has two edge cases. If A is checked with count 1, tapping minus brings the count to 0. The row stays in the list but no longer qualifies, so itemCount falls by one along with totalCount. Another tap on minus leaves the count at zero, because the decrement is guarded by data.count > 0. The row is still redrawn as it is now, but the computed CheckedTotal equals the last one, so the callback stays silent. Comparing with the last published value covers this case and the unchecked row without any special conditions in the handlers.

The redraw and the publishing belong together for all three controls, so I put them in one private function, onRowEdited, which each handler calls after changing the bean. The redraw request still comes first, as it does today. In setData I publish once, after notifyDataSetChanged, when the merge is complete. A callback that then calls getCheckItem sees the finished list, and a merge that touches several entries yields at most one call. The addItem function that takes a name needs no publishing, since it creates the entry with isSelected set to false and an unchecked entry cannot alter either figure. I record that in a comment there, so the omission does not look like an oversight.

Assigning a callback clears the remembered total before publishing. A replacement callback therefore always receives the current figures, even if they match what the previous one was last given. Inside the publishing function I store the new total before invoking the callback. If the callback itself causes another edit, the nested comparison then works against the right value. The sum is a Long, so a few very large counts cannot wrap into a negative total.

There is one limit that I state in the property's documentation. If outside code changes an ItemBean directly, the adapter does not notice, just as it does not redraw the row today. The next row tap or merge picks up the difference, because the figures are computed afresh each time. The addItem overload that takes a bean and a flag probably comes from the base class. A checked bean passed straight to it would likewise be counted only at the next publication.

A test should assign a recording callback and check the immediate first value, including 0 and 0 for an adapter created with a null list. It should then tap the controls and compare the recorded sequence with the figures above, paying special attention to the silent taps on an unchecked row and on a row already at zero. A merge that brings in a checked entry should add exactly one record. Finally, the last recorded total should match the size and the sum of counts of getCheckItem, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Edits the items of a list. Each row has a check toggle and plus and minus buttons, which change
  * the bound ItemBean in place and redraw that row. addItem appends a new unchecked entry with
  * count 1. setData merges a given list into the current one by name. getCheckItem returns the
- * entries that are both checked and have a count above zero.
+ * entries that are both checked and have a count above zero. onCheckedTotalChanged tells a screen
+ * how many such entries there are and what their counts add up to.
  */
 package com.prilania.newlvxing5.ui.adapter
 
@@ -21,10 +22,33 @@
 
     var listener: ButtonClickListener<DetailedListEntity.ItemBean>? = null
 
+    /**
+     * Summary of the entries that getCheckItem returns: how many there are, and the sum of their
+     * counts.
+     */
+    data class CheckedTotal(val itemCount: Int, val totalCount: Long)
+
+    // The total last handed to onCheckedTotalChanged, or null if it has not been given one yet.
+    private var lastTotal: CheckedTotal? = null
+
+    /**
+     * Receives the current total as soon as it is assigned, and again after a row tap or setData
+     * if the total is then different. Changes made directly to an ItemBean from outside are only
+     * picked up at the next of these occasions.
+     */
+    var onCheckedTotalChanged: ((CheckedTotal) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback gets the figures even if the previous one already had them.
+            lastTotal = null
+            publishCheckedTotal()
+        }
+
     fun addItem(str: String) {
         val itemBean = DetailedListEntity.ItemBean()
         itemBean.name = str
         itemBean.count = 1
+        // An unchecked entry does not alter the checked total, so there is nothing to publish.
         itemBean.isSelected = false
         addItem(itemBean, true)
     }
@@ -37,11 +61,11 @@
         holder.getView(R.id.iv_check).setOnClickListener {
             // Changes go to the ItemBean held in mDatas, so getCheckItem sees them directly.
             data.isSelected = !data.isSelected
-            notifyItemChanged(position)
+            onRowEdited(position)
         }
         holder.getView(R.id.iv_add_count).setOnClickListener {
             data.count++
-            notifyItemChanged(position)
+            onRowEdited(position)
         }
         holder.getView(R.id.iv_reduce_count).setOnClickListener {
             // The count stops at zero; rows with zero stay in the list but getCheckItem leaves
@@ -49,7 +73,7 @@
             if (data.count > 0) {
                 data.count--
             }
-            notifyItemChanged(position)
+            onRowEdited(position)
         }
     }
 
@@ -61,6 +85,29 @@
             }
         }
         return list
+    }
+
+    private fun onRowEdited(position: Int) {
+        notifyItemChanged(position)
+        publishCheckedTotal()
+    }
+
+    /** Calls onCheckedTotalChanged if the total differs from the one it was last given. */
+    private fun publishCheckedTotal() {
+        val callback = onCheckedTotalChanged ?: return
+        // Built on getCheckItem so that the total always agrees with the entries it returns.
+        val checked = getCheckItem()
+        var totalCount = 0L
+        for (bean in checked) {
+            totalCount += bean.count
+        }
+        val total = CheckedTotal(checked.size, totalCount)
+        if (total == lastTotal) {
+            return
+        }
+        // Stored before the call, because the callback may itself edit the list.
+        lastTotal = total
+        callback(total)
     }
 
     /**
@@ -90,6 +137,8 @@
                     mDatas.addAll(list)
                 }
                 notifyDataSetChanged()
+                // Once for the whole merge, not once per entry.
+                publishCheckedTotal()
             }
         }
     }
